Reader settings (display/load mode, cache management, the two page-change options, chapter change and go-to-page) can only be changed one at a time, and there is no way to return them all to their defaults short of clearing the app's data. That would also wipe the saved chapter and page. I would like a single action that puts every reader setting back to its default, both on disk and in the app-wide flags, while leaving other stored values alone. The settings screen or a help dialog can then offer a simple "restore defaults" for readers who get stuck.

The reader settings live in the default preferences under six keys. The load mode sits under "che_do_hien_thi" as a string and is parsed with Integer.parseInt, with "2" as the default. The five boolean options sit under "cache", "next_page", "next_page_2", "change_chapter" and "find_page", each defaulting to true. Every getter reads its key, copies the value into the matching static flag (LOAD_MODE, CACHE_MANAGEMENT_MODE, CHANGE_PAGE_MODE and so on) and returns it. Nothing in the class ever writes or removes these keys. Probably only the preference screen writes them, one entry at a time.

This leaves no way back to a known state. If a reader sets the load mode to something that makes paging sluggish and turns off next_page, the only recovery is to find and flip each setting. A worse case is a non-numeric string stored under "che_do_hien_thi". Then get_load_mode throws NumberFormatException on every call, and ImagesActivity calls it to set the pager's offscreen limit. Clearing app data would fix that, but it also destroys the device-id preferences file. That file holds "Chapter", which Reading reads, and "Page", which ImagesActivity writes.

I want one public static method that takes a Context, removes exactly those six keys from the default preferences and sets the six static flags to their defaults: LOAD_MODE to 2 and the five booleans to true. It returns the result of commit, so a caller can tell whether the write reached disk. The other preference helpers already use commit for a synchronous write, so this matches them.

I would rather remove the keys than write the defaults back explicitly. A removed key makes each getter fall back to the default written in its own getString or getBoolean call, so the getters stay the single source of those defaults. If a default changes later, a reset reader picks it up and is not pinned to an old value. I also reject editor.clear() on the default preferences. The default preferences may well hold entries this class knows nothing about, and wiping them is beyond what a settings reset should do.

The six key strings now have to appear in two places, the getters and the reset. A typo in either would make the reset quietly miss a setting. So I pull the keys into public static final String constants next to the flags and make the getters read through them. The values are character for character the current literals, so nothing stored today changes meaning and every getter reads the same entry it reads now. Making the constants public also lets a settings screen refer to them later if it wants.

For the context, the reset follows the boolean getters. If the static context is still null, it stores c.getApplicationContext() and then works on that. Like them, it needs a non-null c while the static context is unset. I keep this consistent because the class header, the deleteExternalData comment and the comment on the context field all list who sets the static context, and a reset that quietly set it without being listed would make those comments false. I reword all three to name the reader settings reset alongside setContext and the mode getters. I also update the comment on the flags, since they now hold either the last value read or the value the reset put there.

The flags are set in memory right after the commit, whatever commit returns. Code that reads CHANGE_PAGE_MODE directly, without calling the getter again, then sees the default at once. If commit fails, the disk still holds the old values, and the next getter call copies them back into the flag. That is an honest outcome, and the returned false tells the caller it happened.

Take a reader whose default preferences hold "che_do_hien_thi" = "4" and "next_page" = false. Under the present lines, get_load_mode returns 4 and sets LOAD_MODE to 4, and get_change_page_mode returns false, with no way to undo either except through the settings one by one. After the reset, both keys are gone. get_load_mode reads the "2" fallback, parses it and returns 2, and get_change_page_mode returns true. LOAD_MODE is already 2 and CHANGE_PAGE_MODE already true even before either getter runs again.

Now take a stored "che_do_hien_thi" = "abc". Today every get_load_mode call with a context throws NumberFormatException. After the reset the key is absent, so the parse sees "2" and the call returns 2. The reset therefore also works as a way out of that broken state without touching the parse itself. The getter's behaviour for a garbage value stays exactly as it is.

The device-id preferences file is untouched. Those helpers open context.getSharedPreferences(android_id, Context.MODE_PRIVATE), a separate file from getDefaultSharedPreferences, so "Chapter" and "Page" survive a reset. The DataStore, the external cache folder and the other statics such as isAZ or hasNew are outside the change as well. A preference screen that is open while the reset runs probably keeps showing its old widget states until it is rebuilt. That is for the caller to handle, probably by finishing or recreating the screen. I also assume the android:defaultValue entries in the preference XML match the getters' defaults, which still has to be checked. Otherwise the screen would show a different default from the one the app acts on.

A test should pin down several things. After the reset, each of the six getters returns its default: 2 for the load mode and true for the others. An unrelated key put into the default preferences beforehand is still there afterwards. A value stored with putIntToSharedPreferences, such as "Chapter", reads back unchanged. The static flags hold the defaults straight after the call, without any getter being invoked. And when the static context is null, the call leaves it set to the application context of the passed one.

@@ -3,8 +3,9 @@
  * preferences file named after the device's ANDROID_ID, which is read once and cached. The
  * reader-mode getters instead read the default preferences and copy each value into its matching
  * static flag. A single DataStore is created lazily from the application context. The static
- * context used by deleteExternalData is set either by setContext or by the first mode getter that
- * receives a context.
+ * context used by deleteExternalData is set either by setContext, by the first mode getter that
+ * receives a context, or by the reader settings reset, which returns every reader setting to its
+ * default.
  */
 package alberia.store.utils;
 
@@ -33,14 +34,25 @@
 	 */
 	public static int LOAD_MODE = 2;
 	/**
-	 * These flags keep the last value read by their getters and default to true, as the getters
-	 * do.
+	 * These flags keep the last value read by their getters, or the default set by
+	 * resetReaderModes, and default to true, as the getters do.
 	 */
 	public static boolean CACHE_MANAGEMENT_MODE = true;
 	public static boolean CHANGE_PAGE_MODE = true;
 	public static boolean GO_TO_PAGE_MODE = true;
 	public static boolean CHANGE_PAGE_2_MODE = true;
 	public static boolean CHANGE_CHAPTER_MODE = true;
+	
+	/**
+	 * Keys of the reader settings in the default preferences. The getters read them and
+	 * resetReaderModes removes them, so both always name the same entries.
+	 */
+	public static final String LOAD_MODE_KEY = "che_do_hien_thi";
+	public static final String CACHE_MANAGEMENT_KEY = "cache";
+	public static final String CHANGE_PAGE_KEY = "next_page";
+	public static final String CHANGE_PAGE_2_KEY = "next_page_2";
+	public static final String CHANGE_CHAPTER_KEY = "change_chapter";
+	public static final String GO_TO_PAGE_KEY = "find_page";
 	
 	public static final CharSequence NOT_EXIST_PAGE_MESSAGE =  "Trang bạn cần tìm không tồn tại";
 	public static final CharSequence LAST_CHAPTER_MESSAGE =  "Bạn đang đọc chương cuối cùng";
@@ -146,8 +158,9 @@
 	}
 
 	/**
-	 * Needs the static context set first, through setContext or one of the mode getters. With no
-	 * external storage mounted there is no cache folder, and false is returned.
+	 * Needs the static context set first, through setContext, one of the mode getters or
+	 * resetReaderModes. With no external storage mounted there is no cache folder, and false is
+	 * returned.
 	 */
 	public static boolean deleteExternalData() {
 		File dir = getExternalCacheDir(context);
@@ -201,7 +214,7 @@
 		}
 		// The list preference is stored as a string, so it is parsed here, and a non-numeric value
 		// throws NumberFormatException.
-		LOAD_MODE = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString("che_do_hien_thi", "2"));
+		LOAD_MODE = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context).getString(LOAD_MODE_KEY, "2"));
 		return LOAD_MODE;
 	}
 	/**
@@ -209,28 +222,53 @@
 	 */
 	public static boolean get_memory_management_mode(Context c) {
 		if (context == null) context = c.getApplicationContext();
-		CACHE_MANAGEMENT_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cache", true);
+		CACHE_MANAGEMENT_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CACHE_MANAGEMENT_KEY, true);
 		return CACHE_MANAGEMENT_MODE;
 	}
 	public static boolean get_change_page_mode(Context c) {
 		if (context == null) context = c.getApplicationContext();
-		CHANGE_PAGE_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("next_page", true);
+		CHANGE_PAGE_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CHANGE_PAGE_KEY, true);
 		return CHANGE_PAGE_MODE;
 	}
 	public static boolean get_change_page_2_mode(Context c) {
 		if (context == null) context = c.getApplicationContext();
-		CHANGE_PAGE_2_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("next_page_2", true);
+		CHANGE_PAGE_2_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CHANGE_PAGE_2_KEY, true);
 		return CHANGE_PAGE_2_MODE;
 	}
 	public static boolean get_change_chapter_mode(Context c) {
 		if (context == null) context = c.getApplicationContext();
-		CHANGE_CHAPTER_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("change_chapter", true);
+		CHANGE_CHAPTER_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CHANGE_CHAPTER_KEY, true);
 		return CHANGE_CHAPTER_MODE;
 	}
 	public static boolean get_find_page_mode(Context c) {
 		if (context == null) context = c.getApplicationContext();
-		GO_TO_PAGE_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("find_page", true);
+		GO_TO_PAGE_MODE = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(GO_TO_PAGE_KEY, true);
 		return GO_TO_PAGE_MODE;
+	}
+	/**
+	 * Puts every reader setting back to its default. The keys are removed rather than
+	 * overwritten, so the getters fall back to their own defaults, and the static flags are set
+	 * to those same defaults at once. Other entries in the default preferences and the values in
+	 * the device id file are left alone. Like the boolean getters, c must be non-null while the
+	 * static context is unset. Returns whether the removal was written to disk.
+	 */
+	public static boolean resetReaderModes(Context c) {
+		if (context == null) context = c.getApplicationContext();
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove(LOAD_MODE_KEY);
+		editor.remove(CACHE_MANAGEMENT_KEY);
+		editor.remove(CHANGE_PAGE_KEY);
+		editor.remove(CHANGE_PAGE_2_KEY);
+		editor.remove(CHANGE_CHAPTER_KEY);
+		editor.remove(GO_TO_PAGE_KEY);
+		boolean written = editor.commit();
+		LOAD_MODE = 2;
+		CACHE_MANAGEMENT_MODE = true;
+		CHANGE_PAGE_MODE = true;
+		CHANGE_PAGE_2_MODE = true;
+		CHANGE_CHAPTER_MODE = true;
+		GO_TO_PAGE_MODE = true;
+		return written;
 	}
 	public static CharSequence[] toCharSequenceArray(ArrayList<CharSequence> a) {
 		CharSequence[] result = new CharSequence[a.size()];
@@ -263,8 +301,8 @@
 		return result;
 	}
 	/**
-	 * The mode getters store the application context here, but setContext stores whatever context
-	 * it is given.
+	 * The mode getters and resetReaderModes store the application context here, but setContext
+	 * stores whatever context it is given.
 	 */
 	public static Context context;
 }
